When the account details request fails, the Ethereum, shipping and phone fields stay on "Loading..." until the dialog is reopened. The editors can also be opened before any reply, so they start from empty values as if the account had none.

A failed load should leave all four fields, Coinbase email included, offering a retry on tap, for anonymous users too. All four should show the loading text during a load, and taps on them should do nothing until it ends. If loads overlap, only the newest reply should count; older ones are dropped without an alert. Existing alerts and the display of loaded values stay unchanged.

The dialog has no notion of whether its data has arrived. `loadAddresses` writes "Loading..." into three text views and sends `getAddressInfo`, and only `processAddresses` ever writes anything else there. On each failure path the code sends an alert and stops, so once the alert is dismissed the fields still claim that a request is in progress.

The second half of the problem is in the edit handlers. They pass `addressInfo`, or just its phone number in the phone handler, straight to their dialogs, and the comment on that property admits that a dialog opened before the first reply gets a default `AddressInfo`. Someone who taps the shipping row quickly, or after a failed load, is offered an editor that treats the account as having no address. Saving from there probably overwrites good data with a partly filled form, which is a worse outcome than a stale label.

Both symptoms have one cause: the state of the load is implied by whatever text happens to be on screen. I want it held explicitly, as loading, loaded or failed, with one function that records it and draws the fields to match. The edit handlers can then consult the same value, and the text and the behaviour of a tap cannot drift apart.

A smaller fix would be to write a failure text next to each of the three alerts and leave the handlers alone. That clears the stuck label but still opens editors on empty values. Disabling the edit views during a load would be another route, but the handlers are also reached through the companion functions, which `AccountDetailsClickListener` calls directly, so a check inside the handlers covers every way in.

I also consider putting the previous values back when a reload fails. It looks friendlier, but the reload is often triggered by an edit callback, and in that case the old values are probably the ones the user has just replaced. Showing them again would suggest that the change was lost. Offering a retry says only what is known, so a failure looks the same whether or not an earlier load succeeded.

With the state in place, the failure paths share one helper, `failLoad`, which switches the fields to "Tap to retry" and then sends the alert. Titles, bodies and the "Okay" button are passed through as they are now, so whatever receives the alert events gets the same content.

Take a reply of `{"success": false}`. Today it sends an alert titled "ERROR" with "System error try again later", and the Ethereum, shipping and phone views go on reading "Loading...". Under the new code the same alert goes out and all four views read "Tap to retry". Tapping the shipping row then returns them to "Loading..." and sends a new request, where today it would hand the current `addressInfo` to the shipping editor.

For a successful reply the visible result must not move. With the address `0x1234567890abcdef1234567890abcdef12345678`, which is 42 characters long, the present code shows `0x1234567890...ef12345678`. The new helper uses the same slices and the same condition turned round: no "0x" prefix, or a length of 22 or less, gives a blank. The Coinbase email, the street line and the US phone formatting move over with their expressions intact.

The Coinbase email view currently gets no placeholder at all. If I left it out, a failure would have three rows inviting a retry and one that is blank or showing an old email, although a tap on it would retry like the others. So it joins the shared placeholder, and it therefore shows "Loading..." during a load, which it does not do today.

The order of checks matters for anonymous users. The Ethereum, Coinbase and shipping handlers return at once when `MainApplication.isAnonymousUser` is true. If the load check came after that, an anonymous user would see "Tap to retry" on rows that ignore the tap. I put the load check first, so a retry works for everyone, and the anonymous check still keeps those three editors closed once data is there. The phone handler has no anonymous check and gains none.

Overlapping loads become more important once a failure changes the screen. If the dialog is closed and reopened while a request is still running, a second one starts, and the first could fail after the second has succeeded. Without protection that late failure would replace good values with the retry text. Each load therefore takes a number, and a reply whose number is not the newest is logged and otherwise ignored, including its alert, because the newer request will report for itself.

Dropping an older reply also means it no longer reaches `processAddresses`, so it does not clear the three "change canceled" flags or set `hasSetPhoneNumber`. I think that is right, since the newest successful reply does both. If the older reply succeeds and the newest fails, the user sees the retry text and one tap recovers. The counter needs no locking as long as replies arrive on the main thread, which is probably so, given that the present callback already writes to views.

One consequence deserves a check. Taps during a load are ignored, so if `backendRequest` could ever finish without calling back, the editors would stay closed until the dialog is shown again. It probably reports timeouts as an `error`, which leads to the failed state, but that is worth confirming in `BackendManager`. `AccountView` constructs the dialog with an activity and a presenter, and that call is unaffected, as are the click functions used by the listener.

A test should pin the transitions more than the wording. After a transport error, a reply without success and a null reply, all four views should show the retry text, and a tap should send exactly one new request and open no editor, with an anonymous user as well. A tap during a load should do nothing. After a success each editor should receive the loaded values, and a late failure from an earlier load should change neither the fields nor send an alert.

@@ -3,8 +3,9 @@
  * all fetched from the backend, and opens a separate edit dialog for each field. onCreate inflates
  * the views, builds the four edit dialogs and points each dialog's callback at loadAddresses.
  * onStart, and each edit callback, call loadAddresses, whose backend reply goes through
- * processAddresses into the shared addressInfo and the text views. Errors are not drawn here; they
- * are sent out as DisplayAlert events. processAddresses also writes several MainApplication flags
+ * processAddresses into the shared addressInfo. showLoadState draws the text views to match the
+ * state of the load. Error messages are not drawn here; they are sent out as DisplayAlert events,
+ * and the fields only offer a retry. processAddresses also writes several MainApplication flags
  * that other code reads.
  */
 package network.xyo.coin.account
@@ -37,10 +38,26 @@
      */
     private lateinit var binding: DialogAccountDetailsBinding
     /**
-     * Replaced as a whole object on each successful load, so an edit dialog opened before the
-     * first reply receives a default AddressInfo.
+     * Replaced as a whole object on each successful load. Edit dialogs receive it only while
+     * loadState is LOADED, so they are never prefilled from the default AddressInfo.
      */
     private var addressInfo = AddressInfo()
+
+    /**
+     * LOADING: a request is running and taps on the fields do nothing. LOADED: the fields show
+     * addressInfo and can be edited. FAILED: the last request failed and a tap starts a new one.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by showLoadState, so that it always agrees with what the fields show.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest load. A reply that belongs to an older load is ignored.
+     */
+    private var latestLoadId = 0
 
     /**
      * Created in onCreate and nullable, so the edit handlers use safe calls and do nothing if
@@ -108,22 +125,24 @@
     }
 
     private fun loadAddresses() {
-        // These placeholders stay on screen if the request fails, because only processAddresses
-        // overwrites them. The Coinbase email view gets no placeholder.
-        binding.settingsEthAddress.text = "Loading..."
-        binding.settingsShipping.text = "Loading..."
-        binding.settingsPhoneNumber.text = "Loading..."
+        // Reopening the dialog can start a load while an earlier one is still running. The number
+        // lets the reply below tell whether it is still the one being waited for.
+        latestLoadId += 1
+        val loadId = latestLoadId
+        showLoadState(LoadState.LOADING)
 
         val data = JSONObject()
         data.put("command", "getAddressInfo")
 
         // There are three failure paths: a transport error shows "ERROR 2003", a reply without
         // success=true shows the server's message or a fallback, and a null reply shows an
-        // invalid-response alert.
+        // invalid-response alert. All of them go through failLoad, which offers a retry.
         BackendManager.backendRequest("MainMapActivityGetAddressInfo", data) { error, output ->
-            if (error != null) {
+            if (loadId != latestLoadId) {
+                info("loadAddresses ignoring reply to older load $loadId")
+            } else if (error != null) {
                 info("loadAddresses exception $error")
-                showGenericAlert("ERROR 2003", error.toString(), "Okay")
+                failLoad("ERROR 2003", error.toString())
             } else {
                 info("loadAddresses response $output")
 
@@ -138,10 +157,10 @@
                         val message = if (output.has("message")) output.getString("message")
                         else "System error try again later"
 
-                        showGenericAlert("ERROR", message, "Okay")
+                        failLoad("ERROR", message)
                     }
                 } else {
-                    showGenericAlert("ERROR", "Invalid server response try again later", "Okay")
+                    failLoad("ERROR", "Invalid server response try again later")
                 }
             }
         }
@@ -179,19 +198,41 @@
 
         info("addressInfo.profileImageUrl ${addressInfo.profileImageUrl}")
 
-        // Show a shortened form of the address: its start and its last 10 characters
-        if (addressInfo.ethAddress.startsWith("0x") && addressInfo.ethAddress.length > 22) {
-            // Taking the first 12 characters keeps "0x" plus 10 more. For example, a 42-character
-            // address shows as 12 characters, "...", and the last 10 characters, 25 in all. The
-            // length > 22 guard keeps the two slices from overlapping.
-            val addressFirst10 = addressInfo.ethAddress.substring(0, 12)
-            val addressLast10 = addressInfo.ethAddress.substring(addressInfo.ethAddress.length - 10, addressInfo.ethAddress.length)
-            binding.settingsEthAddress.text = "$addressFirst10...$addressLast10"
-        } else {
-            // Any value without a "0x" prefix, or one that is too short, shows as blank.
-            binding.settingsEthAddress.text = ""
-        }
-
+        // This global flag follows the loaded value, so clearing the number on the server sets it
+        // back to false.
+        MainApplication.hasSetPhoneNumber = addressInfo.phoneNumber != ""
+
+        showLoadState(LoadState.LOADED)
+    }
+
+    private fun failLoad(title: String, body: String) {
+        // The fields change first, so the retry is already in place behind the alert.
+        showLoadState(LoadState.FAILED)
+        showGenericAlert(title, body, "Okay")
+    }
+
+    /**
+     * Records the state and redraws all four fields for it. Nothing else writes to the fields.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        when (state) {
+            LoadState.LOADING -> showPlaceholder("Loading...")
+            LoadState.FAILED -> showPlaceholder("Tap to retry")
+            LoadState.LOADED -> showAddressInfo()
+        }
+    }
+
+    private fun showPlaceholder(placeholder: String) {
+        binding.settingsEthAddress.text = placeholder
+        binding.settingsCoinbaseEmail.text = placeholder
+        binding.settingsShipping.text = placeholder
+        binding.settingsPhoneNumber.text = placeholder
+    }
+
+    private fun showAddressInfo() {
+        binding.settingsEthAddress.text = shortenEthAddress(addressInfo.ethAddress)
         binding.settingsCoinbaseEmail.text = addressInfo.coinbaseEmail
         // Only the street line is shown; the other address parts are kept in addressInfo for the
         // shipping editor.
@@ -202,10 +243,21 @@
         } else {
             ""
         }
-
-        // This global flag follows the loaded value, so clearing the number on the server sets it
-        // back to false.
-        MainApplication.hasSetPhoneNumber = addressInfo.phoneNumber != ""
+    }
+
+    /**
+     * Shortened form of the address: its start and its last 10 characters.
+     */
+    private fun shortenEthAddress(ethAddress: String): String {
+        // Any value without a "0x" prefix, or one that is too short, shows as blank.
+        if (!ethAddress.startsWith("0x") || ethAddress.length <= 22) return ""
+
+        // Taking the first 12 characters keeps "0x" plus 10 more. For example, a 42-character
+        // address shows as 12 characters, "...", and the last 10 characters, 25 in all. The
+        // length check above keeps the two slices from overlapping.
+        val addressFirst10 = ethAddress.substring(0, 12)
+        val addressLast10 = ethAddress.substring(ethAddress.length - 10, ethAddress.length)
+        return "$addressFirst10...$addressLast10"
     }
 
     private fun handleClose() {
@@ -215,7 +267,21 @@
         cancel()
     }
 
+    /**
+     * True when the fields hold loaded values and an editor may open. After a failed load the tap
+     * starts a new load instead, and during a load it does nothing.
+     */
+    private fun checkLoadedOrRetry(): Boolean {
+        if (loadState == LoadState.LOADED) return true
+
+        if (loadState == LoadState.FAILED) loadAddresses()
+        return false
+    }
+
     private fun handleEthAddressEdit() {
+        // Checked before the anonymous check in each handler, so anonymous users can retry too.
+        if (!checkLoadedOrRetry()) return
+
         // Anonymous users cannot open the Ethereum, Coinbase or shipping editors; the phone editor
         // has no such check.
         if (MainApplication.isAnonymousUser) return
@@ -226,6 +292,7 @@
     }
 
     private fun handleCoinbaseEmailEdit() {
+        if (!checkLoadedOrRetry()) return
         if (MainApplication.isAnonymousUser) return
 
         coinbaseEmailChangeDialog?.setAddressInfo(addressInfo)
@@ -233,6 +300,7 @@
     }
 
     private fun handleShippingEdit() {
+        if (!checkLoadedOrRetry()) return
         if (MainApplication.isAnonymousUser) return
 
         shippingChangeDialog?.setAddressInfo(addressInfo)
@@ -240,6 +308,8 @@
     }
 
     private fun handlePhoneNumberEdit() {
+        if (!checkLoadedOrRetry()) return
+
         // Only the phone string is passed, not the whole addressInfo.
         phoneNumberChangeDialog?.setPhoneNumber(addressInfo.phoneNumber)
         phoneNumberChangeDialog?.show()
